The baselines screen tests only ever hold one baseline at a time. Nothing checks that two added baselines get different generated ids, or that removing one row deletes just that record and leaves the other in both the list and the table. Add coverage for a screen holding two rows, so a remove that hits the wrong record or clears too much gets caught.

Each existing test works with a single baseline. The drawer test adds one baseline, edits it, reopens the screen and removes it, ending with an empty adapter and an empty table. The deleted-record test also adds just one row. With one row, a remove that deletes every record passes, and so does one that ignores the position it was given. The same is true if the id generator returns the same value each time. The 11-character id is checked only for its length and for surviving an edit, never for being unique.

I want a third test that adds two baselines, "Login page" at progress 5 and "Search" at progress 6. After both saves it checks that the adapter count is 2, that the table has two rows and that their ids differ. It then removes row 0 through the long-press menu and confirms with the positive button. After that the adapter and the table should each hold one row. The summary left in the table must not be the one read from row 0 before the remove, and assertRow on row 0 must match that remaining stored summary and vote.

I do not assume which order the adapter lists the two rows in, since nothing in the test file pins that down. For the same reason I do not hard-code which summary survives. Instead I read row 0's summary through the adapter's getView before removing it, the same way assertRow builds a row view. That catches a remove that deletes the wrong record, whatever the sort order turns out to be. The last assertRow compares the card text with the stored vote column. That matches how the drawer test pairs the card "5" with the stored "5". So whichever row survives, its card and its stored vote have to agree.

Adding a baseline through the dialog takes five steps: open the dialog, set the progress, set the summary, click the positive button, then settle. The deleted-record test already writes these steps inline apart from setting the progress, and the new test needs them twice. So I add a small private addBaseline helper next to the other helpers and use it only in the new test. The existing tests stay exactly as they are, because the drawer test also checks the button's enabled state partway through. The helper depends on openAddDialog finding the fragment again by its tag for the second add. That probably works once the first dialog is dismissed and settled, because the deleted-record test already reopens the same tag for its edit. contextMenu uses getChildAt, so row 0 must be laid out. It is laid out after settle, just as in the existing tests.

The class header comment says there are two tests and describes them as "one" and "the other". With a third test that is no longer true, so I reword the header to mention the two-row removal as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the baselines screen under Robolectric. One test goes from the home drawer into
- * BaselineActivity and adds, views, edits, reopens and removes a baseline. The other edits a row
- * whose database record was deleted while the edit dialog was open. Each step works the real UI
+ * BaselineActivity and adds, views, edits, reopens and removes a baseline. A second edits a row
+ * whose database record was deleted while the edit dialog was open, and a third removes one of
+ * two rows and checks the other survives. Each step works the real UI
  * (toolbar menu, input dialog fragment, long-press menu, confirm dialog) and then calls
  * AppTestSupport.settle before checking. Results are checked in two places: the list adapter, and
  * the baselines table of appdata.db read directly with SQLite. The helpers all look into the
@@ -165,6 +166,41 @@
         assertTrue(storedRows().isEmpty());
     }
 
+    @Test
+    public void removeOfOneRowKeepsTheOther() {
+        AppTestSupport.startHome();
+        activity = open(new Intent(App.instance, BaselineActivity.class));
+        addBaseline("Login page", 5);
+        addBaseline("Search", 6);
+        assertEquals(2, list().getAdapter().getCount());
+        List<String[]> stored = storedRows();
+        assertEquals(2, stored.size());
+        // Each add generates its own id, so two records never share one.
+        assertFalse(stored.get(0)[0].equals(stored.get(1)[0]));
+
+        // The list order is not fixed here, so the summary of the row about to go is read first.
+        String removed = ((TextView) list().getAdapter().getView(0, null, list())
+                .findViewById(R.id.baseline_list_summary)).getText().toString();
+        contextMenu(0).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+
+        assertEquals(1, list().getAdapter().getCount());
+        stored = storedRows();
+        assertEquals(1, stored.size());
+        assertFalse(removed.equals(stored.get(0)[1]));
+        assertRow(0, stored.get(0)[1], stored.get(0)[2]);
+    }
+
+    /** Adds a baseline through the toolbar and the input dialog, then settles. */
+    private void addBaseline(String summary, int progress) {
+        BaselineInputDialogFragment input = openAddDialog();
+        input.voteSeek.setProgress(progress);
+        input.summaryInput.setText(summary);
+        ((AlertDialog) input.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+    }
+
     private BaselineActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume; settle then drains pending
         // work such as the first load of rows.
